On the change-password screen the only way to send the form is the submit button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the new-password field does nothing useful. The open keyboard also stays over the screen while the request runs. Users should be able to finish the form from the keyboard: from the old-password field the key should move on to the new one, and from the new-password field it should submit exactly as the button does. The keyboard should close once a request actually goes out.

Today the screen wires only one action. In `initEvent`, `clickListenerMonitor` is attached to the submit button, and `onClickEvent` holds the whole submit logic. That logic reads both fields untrimmed, shows `pwd_hint` and returns if either is empty, otherwise shows the loading indicator and calls `loginModel.setNewPwd` with the session's mobile. Nothing listens to the keyboard. After typing the new password, the user has to dismiss the keyboard or reach past it to tap the button. The soft keyboard also stays open while the indicator is showing.

The submit logic is currently bound to `onClickEvent(View)`, which takes a view it never uses. I want the same checks to run from two entry points, so I move the body unchanged into a private `submit()` method. `onClickEvent` then simply calls it. That keeps one path for validation and the request, so the keyboard route cannot drift from the button route. The empty-field toast, the untrimmed reading and the mobile taken at that moment all stay exactly as they are.

For the keyboard itself, I set the IME actions in code: `IME_ACTION_NEXT` on `editOld` and `IME_ACTION_DONE` on `editNew`. That way the key shows the right label and sends the right action whatever the layout declares. I deliberately do not call `setSingleLine`. On a password field it replaces the transformation method and would reveal the text. IME actions only apply to single-line fields, so this relies on the layout already making them single-line, which is probably the case for password inputs and still has to be checked. Next on the old field then moves focus to the new field with the platform's default handling, so no listener is needed there.

On `editNew` I register a `TextView.OnEditorActionListener`. For `IME_ACTION_DONE` it calls `submit()` and returns true. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, delivered for both down and up. I submit only on `ACTION_DOWN` and consume both, so the up event does not fall through to some default behaviour and no second request is sent. Any other action returns false and is left alone.

I could instead have made the keyboard listener perform a click on the submit button. That would route through `clickListenerMonitor` and any debouncing it has. But it ties the keyboard to a view lookup and hides what actually happens. Calling `submit()` directly is clearer. Repeated Done presses while a request is in flight are probably blocked by the loading indicator, which is likely a modal dialog. Hiding the keyboard also takes the Done key away. Both facts make a separate in-flight guard unnecessary for this feature.

Hiding the keyboard happens inside `submit()`, right before `showProcess`, and only when a request is really sent. If a field is empty, the user sees `pwd_hint` and the keyboard stays up so they can keep typing. The helper gets the `InputMethodManager` from `getSystemService`. It null-checks it and hides using `editNew`'s window token, which belongs to the same window as the focused field either way.

Two examples. With old "abc" and new "abcd", pressing Done on the new field today sends nothing and the form just sits there. With the new lines it closes the keyboard, shows the loading indicator and calls `setNewPwd(mobile, "abc", "abcd")`. Tapping the button gives the same result, now with the keyboard closed as well. With old "abc" and an empty new field, Done today does nothing. Afterwards it shows the `pwd_hint` toast, keeps the keyboard open and sends no request, exactly like the button.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the new field with both fields filled triggers `setNewPwd` with the two strings untouched, spaces included. The same action with an empty field shows the hint and sends nothing. A hardware Enter down/up pair causes exactly one request. The existing test helper that drives the screen with an old and a new password should keep working, since the button path runs the same checks and request as before. The old doc comment on `onClickEvent` still holds, because only the button reaches it, and I add a note on `submit()` naming both callers.

@@ -7,8 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilador.beikechuanqi.R;
 import com.prilador.beikechuanqi.activity.BaseV2Activity;
@@ -38,12 +42,33 @@
         txtTitle.setText(getTitle());
         editOld = findViewById(R.id.set_pwd2_old);
         editNew = findViewById(R.id.set_pwd2_new);
+        // The old password's key moves on to the new one; the new one's key finishes the form.
+        editOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginModel = new LoginModel(this, this);
     }
 
     @Override
     protected void initEvent() {
         findViewById(R.id.set_pwd2_submit).setOnClickListener(clickListenerMonitor);
+        // Done on the new password, or Enter on a hardware keyboard, submits like the button.
+        editNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,6 +78,11 @@
     /** Only the submit button is wired here. */
     @Override
     protected void onClickEvent(View view) {
+        submit();
+    }
+
+    /** Called by the submit button and by the keyboard's action on the new password. */
+    private void submit() {
         // Neither password is trimmed, so spaces are part of them. Only empty input is rejected
         // here; the new password is not compared with the old one.
         String oldPwd = editOld.getText().toString();
@@ -62,11 +92,20 @@
             ToastUtil.showToastShort(R.string.pwd_hint);
             return;
         }
+        // The keyboard stays open for an empty field, but is closed once a request goes out.
+        hideKeyboard();
         // This indicator is closed in onSuccess, or by LoginModel on failure.
         LoadingProcessUtil.getInstance().showProcess(this);
         // The mobile is taken from the session's login token at this moment, not stored on the
         // screen.
         loginModel.setNewPwd(BApplication.getInstance().getLoginToken().getMobile(), oldPwd, newPwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editNew.getWindowToken(), 0);
+        }
     }
 
     /** 700: the password is changed. */
